The payment task stops checking at 180 seconds, the same moment the transaction expires on the service. An approval given in the last seconds can be missed, leaving the customer charged and the register without a paid result. The task should still learn the final status of such a transaction.

The base task gives up after TRANSACTION_EXPIRED_SECONDS, which is 3 * 60, and polls every THREE_SECONDS. The expiry of the transaction and the lifetime of the task are therefore the same number, although they answer different questions. The status can change right up to the expiry, but it is only learned at the next check, so the task has to outlive the transaction by at least one check. The service probably also starts counting a little after the task does, since the transaction must first be created there, which widens the gap.

Take a customer who approves at second 179, with checks falling on multiples of three. The check at 177 still sees an unfinished transaction, and the next one is due at 180, exactly when getTimeoutSeconds ends the task. Whether that check runs is at best a race. With two further intervals allowed, the limit becomes 180 + 2 * 3 = 186, so the checks at 180 and 183 both fall inside it. An approval at second 100 is picked up at 102 either way, so ordinary payments should notice nothing.

Raising TRANSACTION_EXPIRED_SECONDS itself would be shorter, but it would make the constant lie about the three-minute expiry, and the payment plugin returns that same constant for its own purposes. I leave it at 180 and lengthen only the task's limit. I derive the margin from getCheckIntervalSeconds() rather than a fixed count of seconds, so it stays worth two checks if a subclass polls at another pace. One check would be enough on paper; the second covers a slow answer or a late start on the service side.

The visible cost is that a payment nobody answers can stay open up to six seconds longer when no final status arrives. The void task defines its own interval and timeout, so it probably keeps its present limit, though I should check that it does not build on the inherited value. I also need to check that whatever uses the plugin's 180 seconds copes with a result arriving slightly later. The header comment states the 180-second limit and has to follow. A test should pin the default timeout at 186, the expiry constant at 180, and a finished status first seen at second 183 still being processed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Valú payment and void tasks. Each instance opens its own Telekom API client and
  * a status resolver bound to the task's callback. Tasks run on the single ValuTaskExecutor, are
- * re-checked every 3 seconds and are limited to 180 seconds. Subclasses turn the service's
+ * re-checked every 3 seconds and, unless a subclass sets its own limit, run for the 180 seconds
+ * in which a transaction expires plus two more checks, 186 seconds in all. Subclasses turn the service's
  * TransactionStatus into a TransactionState with convert. They report start failures through
  * handleInitializationError, which also publishes the state under the task's transaction id.
  */
@@ -27,6 +28,8 @@
     //moneta transaction expires in 3 minutes
     public static final int TRANSACTION_EXPIRED_SECONDS = 3 * 60;
     static final int THREE_SECONDS = 3;
+    //checks that must still fit in after the expiry, to read the final status of the transaction
+    static final int CHECKS_AFTER_EXPIRY = 2;
 
     protected final TelekomApi api;
     protected final ValuTransactionStatusResolver statusResolver;
@@ -51,9 +54,14 @@
         return THREE_SECONDS;
     }
 
+    /**
+     * The task has to outlive the transaction. The customer can approve until the very last
+     * second, and the result is only seen at the next check, so a limit equal to the expiry
+     * could end the task before a late approval is noticed.
+     */
     @Override
     public int getTimeoutSeconds() {
-        return TRANSACTION_EXPIRED_SECONDS;
+        return TRANSACTION_EXPIRED_SECONDS + CHECKS_AFTER_EXPIRY * getCheckIntervalSeconds();
     }
 
     /**
